When code that starts a WeChat login sets its own, shorter deadline and that deadline expires, the login reports that waiting for WeChat authorization timed out. The caller's cancellation gets turned into an ordinary login error. Only the login's own 120-second wait should produce that message. A caller's deadline should end the login as a normal cancellation, so the caller can handle it as its own timeout.

The wait for WeChat runs as withTimeout(120_000) around pending.result.await(), and a catch for TimeoutCancellationException turns the expiry into a user-facing WechatAuthException. The catch looks only at the exception type. Coroutines use that same type for every withTimeout in the call chain, so when a caller's deadline expires, the await here is cancelled with the caller's TimeoutCancellationException. The catch cannot tell the two apart and treats both as a missing WeChat reply.

Take a caller that wraps the login in withTimeout(30_000) and gets no reply. At 30 seconds the outer deadline fires, the catch takes it, and the caller receives WechatAuthException with the authorization-timeout text, although only a quarter of the 120 seconds has passed. With withTimeoutOrNull(30_000) outside it is more surprising: the caller expects null and gets an exception. After the change the first caller sees its own TimeoutCancellationException and the second gets null. With no outer deadline, the wait still ends at 120000 ms with the same WechatAuthException and the same text, and a code that arrives in time is still returned as it is.

I want the mapping tied to this one wait, and withTimeoutOrNull does exactly that: it returns null only when its own limit expires and lets any other cancellation through. The awaited result is the code that the login returns, a non-null String, so null can only mean that the 120 seconds ran out, and an elvis throw is enough. Keeping the catch and calling ensureActive before the mapping would cover an outer deadline too, but it still relies on the broad catch and needs a second check to undo it. Moving the catch into a small try around the wait is no better, because the outer exception surfaces from that same await.

The catch also guards the steps before the wait, at least the sendReq check. Dropping it means a timeout raised in an earlier suspending step is no longer labelled as a WeChat authorization timeout. I think that is right, since nothing has been awaited from WeChat at that point, but whether any such step has a deadline of its own still has to be checked. The finally block stays and still runs on every exit, so a caller's deadline frees the slot just as the 120-second limit does. That matters because the withdrawal and transfer code refuses to start while a login is pending. The comment above the wait names withTimeout and has to be rewritten, and two imports give way to one.

A test with virtual time should pin down both sides: an outer limit shorter than 120 seconds yields the caller's own timeout, and no outer limit yields WechatAuthException at 120 seconds. Both should also assert that hasPendingRequest is false afterwards. A third case, a reply just before the limit that still returns its code, would guard the normal path.

@@ -11,9 +11,8 @@
 import android.content.Context
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WechatAuthGateway {
     private val session = WechatAuthSession()
@@ -60,11 +59,13 @@
             if (!api.sendReq(request)) {
                 throw WechatAuthException("\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1\uff0c\u8bf7\u91cd\u8bd5")
             }
-            // Suspends until accept completes the deferred. After 120000 ms, withTimeout throws
-            // TimeoutCancellationException, which is mapped to a user-facing WechatAuthException.
-            withTimeout(120_000) { pending.result.await() }
-        } catch (_: TimeoutCancellationException) {
-            throw WechatAuthException("\u5fae\u4fe1\u6388\u6743\u7b49\u5f85\u8d85\u65f6\uff0c\u8BF7\u91CD\u65B0\u70B9\u51FB\u767B\u5F55")
+            // Suspends until accept completes the deferred. After 120000 ms, withTimeoutOrNull
+            // gives null, which is mapped to a user-facing WechatAuthException. It does so for its
+            // own limit only. Any other timeout, such as a deadline set by the caller, is a
+            // cancellation and not a missing WeChat reply, so it must leave here unchanged. Do not
+            // catch TimeoutCancellationException instead: its type does not tell the two apart.
+            withTimeoutOrNull(120_000) { pending.result.await() }
+                ?: throw WechatAuthException("\u5fae\u4fe1\u6388\u6743\u7b49\u5f85\u8d85\u65f6\uff0c\u8BF7\u91CD\u65B0\u70B9\u51FB\u767B\u5F55")
         } finally {
             // Runs on success, failure and timeout alike, so the slot is always freed and a late
             // response can no longer complete this request.
